c3OrderPollingIntervalMs has a minimum but no maximum, so one oversized RemoteConfig value can stop C3 order from refreshing the active order for hours. Limit the interval to 60 seconds: larger values should give 60000 milliseconds. Results for all other values must stay the same.

c3OrderPollingIntervalMs guards only one side of its range. A fetched value of at least 2000L is returned unchanged, and anything smaller becomes 5000L. Because nothing checks the upper end, a number entered with too many zeros or in the wrong unit goes straight to whatever polls the MOP instance. With 3600000 the present code returns 3600000, so the active order could be an hour out of date between two polls. A limit of 60000 milliseconds still leaves room to slow polling down a lot from the 5000 fallback.

I want an oversized value to become 60000L rather than fall back to 5000L, as the low side does. Someone who configures a very long interval probably wants less traffic to the MOP instance, and answering with 5000L would do the opposite. Using the nearest allowed value respects that intent. With three outcomes, a when expression reads better than a second condition nested inside the existing if. I keep the limits as literals next to the comparison, as the getter already does.

The low side must not move: 1500 and negative values give 5000 today and still do, and 2000 still gives 2000. At the new end, 60000 is returned as it is, while 60001 gives 60000 instead of 60001. A test should pin down 1999, 2000, 60000 and 60001, plus Long.MAX_VALUE as the extreme case. The low-side cases matter as much as the new ones, since the condition there is now written as a less-than check.

The property keeps its name and its Long type, and the KoinKt factory still constructs the class with a single argument, so no wiring changes. The visible difference is that an interval above one minute can no longer be configured. If someone uses a huge value to switch polling off in practice, that stops working, so the live configuration should be checked for it. The KDoc states only the minimum, so it has to describe the maximum as well.

@@ -20,7 +20,9 @@
      * Retrieves the time interval, in milliseconds, with which C3 order should poll the MOP
      * instance to retrieve the active order.
      *
-     * Minimum is 2 seconds (2000 milliseconds); smaller values fall back to 5000 milliseconds
+     * Minimum is 2 seconds (2000 milliseconds); smaller values fall back to 5000 milliseconds.
+     * Maximum is 60 seconds (60000 milliseconds); larger values are reduced to that maximum, so
+     * that a misconfigured value cannot leave the active order outdated for long.
      */
     override val c3OrderPollingIntervalMs: Long
         get() {
@@ -30,10 +32,13 @@
                 remoteConfig.getLong(C3OrderRemoteConfigDataSourceImpl.Keys.C3_ORDER_POLLING_INTERVAL_MS)
 
             // For example, 1500 or a negative value gives 5000, and 2000 gives 2000. The fallback
-            // is higher than the minimum.
-            return if (rawFetchedValue >= 2000L) {
-                rawFetchedValue
-            } else 5000L
+            // is higher than the minimum. A value above the maximum, such as 3600000, gives 60000
+            // and not the fallback, because a long interval asks for less polling, not more.
+            return when {
+                rawFetchedValue < 2000L -> 5000L
+                rawFetchedValue > 60000L -> 60000L
+                else -> rawFetchedValue
+            }
         }
 
     /**
